The gallery always lays photos out in three columns, however much room it has. On a tablet, or on a phone held sideways, each thumbnail becomes huge and only a few photos fit on screen, so finding one takes a lot of scrolling. The grid should show more columns when there is width for them and follow width changes while open. Narrow screens should keep today's three columns.

setupView gives the recycler view a GridLayoutManager with a literal 3, so the column count takes no account of the space available. At 360dp wide that means cells of 120dp, which is a sensible thumbnail. At 800dp the same three columns are about 267dp each, and if the thumbnails are roughly square, which they probably are, very few rows fit on the screen. For a screen whose whole purpose is picking one photo out of many, that is the wrong use of the extra room.

I want the count derived from the width, with three as the floor so that ordinary portrait phones look exactly as they do now. Dividing screenWidthDp by a minimum cell width of 140 and taking the larger of that and three does this. 360 divides to 2, so the floor gives three, the same as today. 800 divides to 5, so the grid goes from three columns to five, at 160dp each. The fourth column first appears at 560dp; 559 still gives three. Because a column is only added once every cell can be 140dp wide, going above three never produces cells narrower than that. Working in dp rather than pixels keeps the result independent of screen density.

A simple landscape check would be shorter, but it would miss a tablet held upright and would treat a narrow split-screen window wrongly. The configuration's width covers both. Resource qualifiers could hold the numbers too, but they would spread one small rule over several files, and the arithmetic is easy to follow beside the grid it controls.

Width can also change while the fragment is alive. If the host activity is recreated, setupView runs again and reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update spanCount there on the existing manager, which leaves the adapter and its click callback alone. That callback can arrive before the photos are loaded and the manager exists, so I keep the manager in a nullable property and skip the update when it is null; setupView then picks up the current width when it runs. Going through the binding at that moment would be riskier, since the view may not be there yet. The fragment is used both by the gallery activity and as a page in a pager, and the same rule serves both as long as the page spans the full width, which it probably does.

One thing still has to be checked: whether MediaFileAdapter or its item layout sizes cells from a fixed third of the screen. If so, the extra columns would not line up with the cells. A test should pin the span count at 360dp as three, at 559dp and 560dp as three and four, and at 800dp as five, and should also send a configuration change both before and after setupView has run. The comment at the top speaks of a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photos in a three-column grid and turns a tapped photo into either an avatar
+ * Lists the device's photos in a grid of three columns, or more where the screen is wide enough
+ * for them, and turns a tapped photo into either an avatar
  * crop or a custom call background. initView runs the photo query on the IO dispatcher, then calls
  * setupView on the main thread. setupView builds the adapter before onClickAction attaches the tap
  * callback to it. The avatar-or-background choice is read from a shared preference each time a
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     var mediaFiles: MutableList<MediaModel> = ArrayList()
     private lateinit var adapter: MediaFileAdapter
 
+    /**
+     * Null until setupView has run, which a configuration change may precede.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun initView() {
         binding.loading.visibility = View.VISIBLE
@@ -67,10 +74,31 @@
     fun setupView() {
         adapter = MediaFileAdapter(requireActivity(), mediaFiles)
         binding.rcvGallery.adapter = adapter
-        binding.rcvGallery.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rcvGallery.layoutManager = gridLayoutManager
         // Must come after the adapter is assigned, because onClickAction sets a callback on the
         // lateinit adapter and would throw if it ran earlier.
         onClickAction()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. If it is recreated instead,
+     * setupView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Never fewer than three columns. A further column is added only when every cell can still
+     * be at least minCellWidthDp wide.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val minColumns = 3
+        val minCellWidthDp = 140
+        return maxOf(minColumns, screenWidthDp / minCellWidthDp)
     }
 
     private fun onClickAction() {
